The launch routing tests say that a signed-in member's start asks for no guest token, but they only compare the destination. If the launch asked for a token, got nothing and carried on, the case would still pass. A start with neither a guest session token nor a signed-in member cannot be set up at all, so nothing shows that a guest token is ever requested. Make the tests check directly whether a launch asks for a guest token, for guests, for members and for a start without credentials. Existing destination checks must stay as they are.

The case aSignedInMembersStartAsksNoGuestTokenAndKeepsTheMemberSignedIn promises two things in its name, and its only assertion is that route returns Destination.AllCompleted(false). The promise about the guest token is carried indirectly by the comment next to the GuestTokenApi fake, which says that, when asked, it answers no token and the launch fails. So the test relies on a failure reaching it, and it never looks at the request itself.

That reliance is fragile. The fake for GuestTokenApi is built without any answers, so by the rules in the KDoc of fake a suspend method on it returns Unit and a method of another non-Boolean type returns null. If LauncherUsecase tolerated such an answer, or caught the resulting exception and went on routing, the destination could still be AllCompleted(false). The member would have triggered a guest token request, which the comment in the test describes as putting the guest's id in the member's place, and the test would stay green.

The second gap is in the inputs. SessionCredentials.isReady is computed as !member and AccountStore.isLoggedIn as member, so the two always move in opposite directions. With member = false the launch sees isReady true and isLoggedIn false, and with member = true it sees isReady false and isLoggedIn true. The combination where both are false, a start with no credentials of either kind, cannot be expressed through route.

That missing combination matters because it gives the negative check its meaning. An assertion that no token was requested is also satisfied by a launch that never requests one under any circumstances, or by a recorder that is wired up wrongly. At least one case has to show the request happening, and the natural one is the start where neither a guest session token nor a member sign-in exists.

For the observation I want the fake itself to note which methods are called. It already funnels every call through one proxy handler with the Method at hand, so a list passed as an extra argument can receive method.name before the answer is chosen. The parameter defaults to a fresh list that nobody reads, which leaves the other fake calls compiling and answering as they do now.

An alternative would be to give the GuestTokenApi fake an answer that throws a distinctive exception. That still depends on prepare letting the exception out, so it has the same weakness as the present arrangement. Another option is to list the API's method in answers and return a real token, but that ties the test to a method name and a response type, while the question here is only whether anything was asked.

A proxy handler also receives hashCode, equals and toString, whose declaring class is java.lang.Object. Those are not requests to the API, and a collaborator that merely prints or compares the object should not make a case fail. I therefore record only methods whose declaringClass differs from Any::class.java. The answers for those methods are left alone, since only the recording needs the distinction.

The recorded names live in a property of the test class, guestTokenRequests, and route clears it at the start. Several cases call route more than once within one test method, so without the clearing a request from an earlier launch would be blamed on a later one. Returning the list together with the Destination would also work, but it would change the result type of route and force every existing assertion to unpack it.

For the input, route gains credentialsReady with the default !member, placed after member. Existing calls therefore produce the same pair of answers as before: a plain guest start still has isReady true, and a member start still has isReady false. Only a case that names the parameter departs from that, so the positional and named calls already in use keep their meaning. The comments that describe member as switching both answers have to be reworded, because that is now only the default.

Take the member start with every step done. Under the present lines it gives isReady false and isLoggedIn true, and the test passes as soon as the destination equals AllCompleted(false). Under the new lines the destination is compared in the same way, and guestTokenRequests must then equal an empty list. If the launch made one request and ignored the missing token, the first comparison would still pass, while the second would fail and print the name of the method that was called.

Now take a start with credentialsReady = false and member left at false. Today no arguments to route produce it. With the new parameter the launch sees isReady false and isLoggedIn false, and it should call GuestTokenApi, leaving at least one name in the list. That LauncherUsecase decides on exactly these two answers is my inference from how the member case is set up, so it is probably so, but it should be confirmed when the test first runs.

The start without credentials cannot complete normally, because the fake has no token to give. I wrap that launch in runCatching and assert only on the recorded requests, since whether prepare throws or ends some other way is not what this case is about. The outcome goes into the assertion message, so that a launch which breaks before reaching the token request shows its exception instead of a bare failure. I also check only that the list is not empty, because a retry would be legitimate and the exact count is not the subject.

A guest who already holds a session token deserves the negative check as well, at each routing outcome: InitAll, NeedsLogin(false), NeedsBrand(false), AllCompleted(false), and AllCompleted(true) when the accepted terms are "2" against the default "3". For the member I add the outdated terms too, expecting AllCompleted(true) and no request, because a terms agreement should not lead a member into a guest session. This last expectation assumes that the terms comparison does not depend on membership, which is probably the case.

One limit remains. The list is read as soon as route returns, so a request made later by work that outlives prepare would be missed. The scope handed to the use case runs on Dispatchers.Unconfined, which starts such work at once on the calling thread, so I consider that acceptable. A small helper that takes the expected Destination and the launch keeps the two assertions together, so no case that uses it can check the route and forget the requests.

@@ -2,9 +2,11 @@
  * Builds LauncherUsecase from fakes and runs prepare once per case, checking the Destination it
  * returns. route passes its flags through fake LoginSession answers (tutorialDone as
  * isPendingVerification, loggedIn as isStoreCardLinked, brandsChosen as isPremium, acceptedTerms
- * as getRefreshToken), while the privacy-policy API serves currentTerms. member flips
- * SessionCredentials.isReady and AccountStore.isLoggedIn together. Collaborators the routing does
- * not reach are created without constructors.
+ * as getRefreshToken), while the privacy-policy API serves currentTerms. member sets
+ * AccountStore.isLoggedIn; credentialsReady sets SessionCredentials.isReady and is the opposite of
+ * member unless a case names it. Calls on GuestTokenApi are recorded, so a case can check whether
+ * the launch asked for a guest token. Collaborators the routing does not reach are created without
+ * constructors.
  */
 package app.launcher
 
@@ -61,13 +63,29 @@
     private val master = Master(version, emptyMap(), version, version, version, version, version)
 
     /**
+     * The methods the latest launch called on GuestTokenApi, in call order. route empties it before
+     * each launch, so a case with several launches reads it after each one.
+     */
+    private val guestTokenRequests = mutableListOf<String>()
+
+    /**
      * Methods named in answers return the mapped value, even when it is null; an unlisted Boolean
      * method returns false, an unlisted suspend method (last parameter a Continuation) returns
-     * Unit, and all others return null.
+     * Unit, and all others return null. The name of each called method is added to asked before the
+     * answer is given.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T =
+    private fun <T> fake(
+        type: Class<T>,
+        answers: Map<String, Any?> = emptyMap(),
+        asked: MutableList<String> = mutableListOf(),
+    ): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            // toString, equals and hashCode reach the proxy as well, but they ask the collaborator
+            // for nothing.
+            if (method.declaringClass != Any::class.java) {
+                asked.add(method.name)
+            }
             when {
                 method.name in answers -> answers[method.name]
                 // A proxy that returns null for a primitive boolean result throws, so unlisted
@@ -94,7 +112,10 @@
         currentTerms: String? = "3",
         // a signed-in member holds the sign-in service's tokens, no guest session token
         member: Boolean = false,
+        // a guest start holds its session token; false without member is a start with no credentials
+        credentialsReady: Boolean = !member,
     ): Destination {
+        guestTokenRequests.clear()
         // With the default acceptedTerms "3" and currentTerms "3", the accepted version matches
         // the served one, so no terms agreement is asked for.
         val session = fake(LoginSession::class.java, mapOf(
@@ -121,12 +142,12 @@
             fake(ServiceMenuSource::class.java),
             fake(SplashSource::class.java),
         )
-        // The member flag makes SessionCredentials not ready and AccountStore logged in at the
-        // same time, the state of a signed-in member.
+        // Unless credentialsReady is given, the member flag makes SessionCredentials not ready and
+        // AccountStore logged in at the same time, the state of a signed-in member.
         val usecase = LauncherUsecase(
             stores,
             unused(AccountRepository::class.java),
-            fake(SessionCredentials::class.java, mapOf("isReady" to !member)),
+            fake(SessionCredentials::class.java, mapOf("isReady" to credentialsReady)),
             session,
             fake(AccountStore::class.java, mapOf("isLoggedIn" to member)),
             unused(PointApiHolder::class.java),
@@ -134,8 +155,8 @@
             fake(ConfigSource::class.java),
             unused(LogoutUsecase::class.java),
             fake(AuthService::class.java),
-            // asked, it answers no token: the launch fails
-            fake(GuestTokenApi::class.java),
+            // asked, it answers no token: the launch fails, and the request stays on record
+            fake(GuestTokenApi::class.java, asked = guestTokenRequests),
             CoroutineScope(Dispatchers.Unconfined),
         )
         // Dispatchers.Unconfined runs work launched in the scope on the calling thread until its
@@ -171,9 +192,51 @@
         assertEquals(Destination.AllCompleted(false), route(true, true, true, acceptedTerms = "2", currentTerms = null))
     }
 
+    /** Runs the launch and checks both its destination and that it asked for no guest token. */
+    private fun assertRoutesWithoutGuestToken(expected: Destination, launch: () -> Destination) {
+        assertEquals(expected, launch())
+        assertEquals("guest token requests", emptyList<String>(), guestTokenRequests)
+    }
+
+    @Test
+    fun aGuestHoldingASessionTokenIsRoutedWithoutAskingForAnother() {
+        assertRoutesWithoutGuestToken(Destination.InitAll) {
+            route(tutorialDone = false, loggedIn = true, brandsChosen = true)
+        }
+        assertRoutesWithoutGuestToken(Destination.NeedsLogin(false)) {
+            route(tutorialDone = true, loggedIn = false, brandsChosen = false)
+        }
+        assertRoutesWithoutGuestToken(Destination.NeedsBrand(false)) {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = false)
+        }
+        assertRoutesWithoutGuestToken(Destination.AllCompleted(false)) {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = true)
+        }
+        // Outdated terms ask for an agreement, not for a new session.
+        assertRoutesWithoutGuestToken(Destination.AllCompleted(true)) {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = true, acceptedTerms = "2")
+        }
+    }
+
     @Test
     fun aSignedInMembersStartAsksNoGuestTokenAndKeepsTheMemberSignedIn() {
         // a guest token would put the guest's id in the member's place; the logout (unused here) would end the session
-        assertEquals(Destination.AllCompleted(false), route(tutorialDone = true, loggedIn = true, brandsChosen = true, member = true))
+        assertRoutesWithoutGuestToken(Destination.AllCompleted(false)) {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = true, member = true)
+        }
+        // The same holds for a member who still has to agree to the current terms.
+        assertRoutesWithoutGuestToken(Destination.AllCompleted(true)) {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = true, acceptedTerms = "2", member = true)
+        }
+    }
+
+    @Test
+    fun aStartWithoutAnyCredentialsAsksForAGuestToken() {
+        // The fake API has no token to give, so how this launch ends does not matter here, only
+        // that it asked. This also shows that the empty records above come from a working recorder.
+        val launch = runCatching {
+            route(tutorialDone = true, loggedIn = true, brandsChosen = true, credentialsReady = false)
+        }
+        assertTrue("no guest token was asked for, the launch ended with $launch", guestTokenRequests.isNotEmpty())
     }
 }
